The clip screen tests check rotation only once: a single tap on the rotate button, a preview at 90 degrees, and a saved file turned a quarter clockwise. Nothing checks that further taps keep turning the image the same way. Nothing checks that a half turn, three quarters or a full turn reaches the saved file with the right size and the white box in the right place. A wrong angle after the second tap, or a full turn that leaves the image sideways, would go unnoticed. The suite should cover each of these turns from the camera through to the stored image.

Today the only path that saves a picture from the camera is photoIsAdjustedAndSavedIntoTheBill, and it does a lot in one go. It grants the camera and storage permissions and sets "openocr" to "2" so the image is stored as a plain image. It shows the fake camera a 1512x2688 scene with a white box at x 150..900 and y 300..1500, takes a single shot and opens ClipActivity on the resulting intent. It then drags a corner, toggles the frame, rotates once, brightens, touches contrast and finally taps next. The last step reads back the one row of the bill and checks the saved file.

Rotation appears in that test as one tap on clipedit_btn_xz, followed by an assertion that crop.getRotation() is 90 and later that the saved file is 2688x1512 with the box on the right. That pins the first quarter turn and nothing else. If the activity kept the angle at 90 on the second tap, or wrapped it back to 0, or the save step only looked at whether the angle was zero or not, the suite would stay green. A full turn is the most likely case to break quietly. The image should end up exactly as taken, but a save routine that swaps width and height on any non-zero angle would store it sideways.

The wanted coverage is three more cases: two taps, three taps and four taps. Each should check the preview angle and then the saved file's size and where the white box lands. Writing those three tests by copying the setup from the existing test would mean three more copies of about fifteen lines of camera plumbing. The same goes for the read-back of the bill row. So I first pull the shared parts out into helpers and let the existing test use them too.

The first helper, shootAndClip, takes the bill bundle and a scene name. It does what the top of the existing test does today: grant the permissions, set "openocr" to "2", show the scene with the fixed box, tap single mode and the shutter, build ClipActivity from the started intent and wait for loaded(). The existing comments about the grants and the "openocr" setting move into the helper with it. The scene geometry stays fixed inside the helper, because the rotation arithmetic in every test depends on it. Only the name varies, so each test gets its own file.

One small ordering difference follows. The existing test calls see() before billExtras("c"). With the helper, the bundle is built first and see() happens inside the helper. billExtras probably only prepares the bill row and its folder and does not look at what the camera will see. So the order should not matter. The camera is still built after see(), which is the order that counts.

The second helper, saveAndRead, taps headTvRight and waits for the next started activity. It checks that this is PhotoSelectorActivity, that the bill has exactly one row and that its imgtype is "0", then returns the image read with ImageIO. These are exactly the three checks the existing test makes today before reading the file. So none of them is lost, and every new rotation test now makes them as well. A small turn helper taps the rotate button a given number of times.

For the saved image type I bring in an import of BufferedImage instead of repeating the fully qualified name in every new test. The one place that spelled it out in full is the line that now calls saveAndRead, so it becomes the short form as well.

I considered a single test that loops over one to four taps and saves after each. Saving ends the screen and hands control to PhotoSelectorActivity, though, so each angle needs its own shot and its own bill anyway. Separate tests also name the angle that failed. I use new bill names "h", "l" and "f" so they do not collide with "c", "z", "e" and "t" used elsewhere in the class.

For the preview angle I compare crop.getRotation() modulo 360. Each tap turns clockwise by 90, as the existing assertion of 90f after one tap shows. But after four taps the view might report either 0 or 360, depending on whether the activity wraps the angle. Both mean an upright picture, and the modulo accepts either without loosening the half and three-quarter cases. For two taps the expected value is 180, for three it is 270, and for four it is 0. The existing test keeps its exact check of 90f.

The file assertions follow from the scene. A half turn maps (x,y) to (1511-x, 2687-y). The size stays 1512x2688 and the box moves to x 611..1361, y 1187..2387. Take the point (500,800) in the original box. After one clockwise turn, which maps (x,y) to (2687-y, x), it lands at (1887,500), inside the box the existing test probes at (1800,500). After a half turn it lands at (1011,1887), and I probe (1000,2000) in the same region. The opposite probe (300,600) sat inside the box before the turn and after the half turn is plain background at 64. No brightness is applied in these tests, so the background stays at the original grey rather than the 100 the existing test expects.

Three clockwise turns are one counter-clockwise turn, mapping (x,y) to (y, 1511-x). The file is 2688x1512 again, like the single turn. The box now spans x 300..1500 and y 611..1361, so (900,1000) is white. (1800,500), where a single clockwise turn puts the box, is background. That pair matters, because a save step that only swapped the sides and always turned clockwise would pass the size checks but fail on the box position. A full turn must give 1512x2688 with white at (500,800), inside the original box, and background at (1200,2000), outside it.

The tolerance of 8 matches the existing grey checks and covers JPEG noise at the edges of the box. The probes sit well inside or well outside the box, at least about 300 pixels from any edge, so the blur of compression does not reach them.

The existing test changes only in shape. It still builds bill "c", still uses scene "a" with the same geometry, and still makes every assertion it made: crop points, toggle, rotation, brightness panel, preview brightness, the start of PhotoSelectorActivity, the single row of type "0", size and pixel values. Its setup block shrinks to a call to shootAndClip, and its save block to a call to saveAndRead. Nothing outside this test class depends on these private helpers, and drag keeps its signature.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,24 +61,51 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
     }
 
-    // 单张拍照后剪裁：框住整张图，拖动角点，整图/原框切换，旋转，调亮度（再调对比度时预览不重复调亮），下一步保存进单据（识别引擎未获许可，按普通影像存，不进识别页）
-    @Test
-    public void photoIsAdjustedAndSavedIntoTheBill() throws Exception {
+    /**
+     * 单张拍一张图并打开剪裁页。The scene is 1512 wide and 2688 high, with a white box spanning
+     * x 150..900 and y 300..1500; name only keeps the scene files of different tests apart.
+     */
+    private ClipActivity shootAndClip(Bundle b, String name) throws Exception {
         // Without these grants the camera screen would not take the picture and no ClipActivity
         // would start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With "openocr" set to 2 the image is saved as a plain image (imgtype "0") and the
         // recognition page is skipped.
         SpUtil.putString(app, "openocr", "2");
-        // The scene is 1512 wide and 2688 high, with a white box spanning x 150..900 and y
-        // 300..1500.
-        see(scene("a", 1512, 2688, 150, 300, 900, 1500));
-        Bundle b = billExtras("c");
+        see(scene(name, 1512, 2688, 150, 300, 900, 1500));
         NewCameraActivity camera = camera(b).get();
         tap(camera, camera.findViewById(R.id.ac_btn_single));
         tap(camera, camera.findViewById(R.id.ac_ib_take_cam));
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, waitStarted(camera)).setup().get();
         loaded();
+        return clip;
+    }
+
+    /** 点下一步，回到选图页，读回单据里唯一的一张普通影像 */
+    private BufferedImage saveAndRead(ClipActivity clip, Bundle b) throws Exception {
+        tap(clip, clip.headTvRight);
+        Intent back = waitStarted(clip);
+        assertEquals(PhotoSelectorActivity.class.getName(), back.getComponent().getClassName());
+        List<UpLoadFileBean> rows = rows(b.getLong("id"));
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).getImgtype());
+        return ImageIO.read(new File(rows.get(0).getPath()));
+    }
+
+    /** 点 times 次旋转，每次顺时针 90 度 */
+    private void turn(ClipActivity clip, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(clip, clip.findViewById(R.id.clipedit_btn_xz));
+        }
+    }
+
+    // 单张拍照后剪裁：框住整张图，拖动角点，整图/原框切换，旋转，调亮度（再调对比度时预览不重复调亮），下一步保存进单据（识别引擎未获许可，按普通影像存，不进识别页）
+    @Test
+    public void photoIsAdjustedAndSavedIntoTheBill() throws Exception {
+        Bundle b = billExtras("c");
+        // The scene is 1512 wide and 2688 high, with a white box spanning x 150..900 and y
+        // 300..1500.
+        ClipActivity clip = shootAndClip(b, "a");
         CropImageView crop = clip.findViewById(R.id.clipedit_image);
         // The crop frame starts on the whole bitmap. Corner 0 is top-left and corner 2 is
         // bottom-right, both inclusive, so the far corner is (w-1, h-1).
@@ -114,13 +142,7 @@
         // rejects. The mask reads the green channel.
         assertEquals(64 * 200 / 127, crop.getBitmap().getPixel(w - 5, h - 5) >> 8 & 0xff, 8);//预览也只调亮一次
         tap(clip, clip.findViewById(R.id.clipedit_ib_close));
-        tap(clip, clip.headTvRight);
-        Intent back = waitStarted(clip);
-        assertEquals(PhotoSelectorActivity.class.getName(), back.getComponent().getClassName());
-        List<UpLoadFileBean> rows = rows(b.getLong("id"));
-        assertEquals(1, rows.size());
-        assertEquals("0", rows.get(0).getImgtype());
-        java.awt.image.BufferedImage saved = ImageIO.read(new File(rows.get(0).getPath()));
+        BufferedImage saved = saveAndRead(clip, b);
         // Rotating 1512x2688 by 90 degrees swaps the sides to 2688x1512. The dragged corner
         // (30,40) has no effect on the saved file.
         assertEquals(2688, saved.getWidth());//转了 90 度；没有剪裁（剪裁属识别引擎）
@@ -131,6 +153,60 @@
         // y 1000 is below the rotated box, which ends at 900, so this is brightened background:
         // 100.
         assertEquals(64 * 200 / 127, grey(saved, 600, 1000), 8);//深灰 64 调亮 200/127 倍
+    }
+
+    // 转两次：预览转 180 度，存下的图上下左右颠倒，宽高不变
+    @Test
+    public void twoTurnsSaveTheImageUpsideDown() throws Exception {
+        Bundle b = billExtras("h");
+        ClipActivity clip = shootAndClip(b, "h");
+        CropImageView crop = clip.findViewById(R.id.clipedit_image);
+        turn(clip, 2);
+        assertEquals(180f, crop.getRotation() % 360, 0);
+        BufferedImage saved = saveAndRead(clip, b);
+        // A half turn keeps the sides at 1512x2688.
+        assertEquals(1512, saved.getWidth());
+        assertEquals(2688, saved.getHeight());
+        // A half turn maps (x,y) to (1511-x, 2687-y). The box becomes x 611..1361 and y
+        // 1187..2387, so (1000,2000) is inside it. (300,600) was inside the box before the turn
+        // and is now untouched background: 64.
+        assertEquals(255, grey(saved, 1000, 2000), 8);
+        assertEquals(64, grey(saved, 300, 600), 8);
+    }
+
+    // 转三次：等于逆时针转 90 度，白框转到左下
+    @Test
+    public void threeTurnsSaveTheImageTurnedLeft() throws Exception {
+        Bundle b = billExtras("l");
+        ClipActivity clip = shootAndClip(b, "l");
+        CropImageView crop = clip.findViewById(R.id.clipedit_image);
+        turn(clip, 3);
+        assertEquals(270f, crop.getRotation() % 360, 0);
+        BufferedImage saved = saveAndRead(clip, b);
+        assertEquals(2688, saved.getWidth());
+        assertEquals(1512, saved.getHeight());
+        // Three clockwise turns are one counter-clockwise turn, mapping (x,y) to (y, 1511-x). The
+        // box becomes x 300..1500 and y 611..1361, so (900,1000) is inside it. (1800,500), where
+        // a single clockwise turn puts the box, is background.
+        assertEquals(255, grey(saved, 900, 1000), 8);
+        assertEquals(64, grey(saved, 1800, 500), 8);
+    }
+
+    // 转满一圈：存下的图和拍的一样
+    @Test
+    public void fullTurnSavesTheImageAsTaken() throws Exception {
+        Bundle b = billExtras("f");
+        ClipActivity clip = shootAndClip(b, "f");
+        CropImageView crop = clip.findViewById(R.id.clipedit_image);
+        turn(clip, 4);
+        // Either 0 or 360 means upright.
+        assertEquals(0f, crop.getRotation() % 360, 0);
+        BufferedImage saved = saveAndRead(clip, b);
+        assertEquals(1512, saved.getWidth());
+        assertEquals(2688, saved.getHeight());
+        // The box is back at x 150..900 and y 300..1500.
+        assertEquals(255, grey(saved, 500, 800), 8);
+        assertEquals(64, grey(saved, 1200, 2000), 8);
     }
 
     // 交来的照片是空文件：提示存储空间，页面关闭
